The two tests that start the Game Center on a trimmed CMS do not prove what their names claim. The test that drops every nav point except FAVORITES and WEBVIEW trims only the `navPoints` list of each localized info. It leaves `navPointsComplete` as served, even though the neighbouring test shows that the drawer depends on both keys. Neither test confirms that the drawer came from the edited CMS rather than from one fetched again from the server. Both tests should trim consistently and check that the shown drawer is built from the stored, edited CMS.

Two tests exercise the drawer on an edited CMS: `withoutAGameCenterNavPointTheCmsItemsJoinTheDefaultMenu` and `withoutNavPointsTheDrawerShowsTheDefaultMenu`. Each reads the served CMS with `servedCms`, changes the `localizedInfo` entries and hands the result to `startWith`. That helper stores the CMS through `CmsUseCase` and writes a last-visible time of now. Its own comment says this keeps the splash away, so the stored CMS is not refreshed from the server.

The second test removes both `navPoints` and `navPointsComplete` from every localized info. Its comment says that with both keys gone the drawer falls back to the default items only. So the app reads nav points from either key. The first test, though, filters only `navPoints`. It rebuilds that array with the FAVORITES and WEBVIEW entries and never touches `navPointsComplete`. Whatever that second list holds, including the nav point that leads to the Game Center, survives untouched. The test is named for a CMS without a Game Center nav point, yet it may still serve one under the other key. If the app prefers `navPointsComplete`, the test would be checking a drawer built from the full served list rather than the trimmed one.

Take a localized info whose `navPoints` holds a FAVORITES entry, a WEBVIEW entry and two entries of other types, and whose `navPointsComplete` holds the same four. Under the present loop, `navPoints` becomes the FAVORITES and WEBVIEW pair, while `navPointsComplete` keeps all four. Under the new lines, both keys end up with just that pair. Now take an info without `navPointsComplete`. Today it is left alone, and it must stay absent afterwards. Adding an empty array there is not the same CMS as leaving the key out, and the second test shows that the app treats a missing key specially.

So the filtering moves into a small private helper, `keepNavPoints`. It takes a localized info, a key and the types to keep, and rebuilds that key's array only if the key is present. When `getAsJsonArray` gives null for a missing key, the helper returns without adding anything. The test calls it for both keys with the same list of types. I prefer this to copying the existing inner loop twice, because the two copies would have to stay identical, and a later change to one alone would bring back the same mismatch. A helper shared across tests is not needed, since only this test filters by type. The other removes whole keys, which is already a one-liner.

The second weakness concerns both tests. They rely on `startWith` preventing a refresh, but nothing checks it. A refresh would most likely replace the trimmed CMS with the served one and make the order assertion fail. That failure would point at the drawer rather than at the splash or timestamp logic that actually broke. A direct check says what went wrong. After the drawer is asserted, each test will also assert that the server never received the CMS request.

The first test already names that request as a literal string: club 1, German, GET on the data host. I lift it into a private constant, `CMS_REQUEST`, so the splash test that expects the request and the two tests that forbid it share one string. If one copy drifted, a misspelt string in the negative check would pass for the wrong reason, because `contains` would simply never match. A single constant closes that hole. The splash test keeps the same message and the same condition; only the literal becomes the constant.

To reach the server's request log, both trimmed tests keep the `ReplacementServer` that `AppRun.server()` returns, just as the splash test already does. They then check it with `assertFalse(server.requests.toString(), server.requests.contains(CMS_REQUEST))`. That call has the same shape as the existing positive check, and the message shows the whole log when it fails. The `assertFalse` import has to come in next to the other JUnit static imports.

The check runs only after `runUntil` has seen Tickets or Settings in the drawer and the full order has been asserted. By then the Game Center has had the same chance to fetch as in the splash test, where the request is already present once the splash closes. A fetch that started at launch would most likely appear in the log by that point. I do not add a further wait, since an unbounded wait for something that must not happen would only slow the suite.

The first test gains one more check. The kept WEBVIEW nav point should still lead where it does in the full drawer: Tickets opens `WebViewActivity` with the URL the full-drawer test asserts. The full-drawer test shows Tickets going to `WebViewActivity`, so it is probably the WEBVIEW entry that the filter keeps. With the check in place, the test shows that trimming kept a working nav point and not merely a label. I reuse the exact component and extra assertions from the full-drawer test rather than inventing new expectations.

The expected drawer lists stay exactly as they are. For the first test: Game Center, Hockey, NLA, NLB, Cup, News, Club, Tickets, Settings. For the second: Game Center, Hockey, NLA, NLB, Cup, News, Settings. The polling conditions and timeouts stay the same, as does the comment about Club and Tickets joining the default items without Fan Zone. I extend that comment only to say that both nav point lists are trimmed, so it no longer describes just one key.

Nothing outside this class is touched. `startWith`, `servedCms` and the @After hook that restarts the server behave as before, and no test is removed or loosened. The only difference a run can show is a failure where today a test might pass on the wrong CMS. That happens if `navPointsComplete` carries the Game Center nav point and the app reads it, or if the stored CMS gets refreshed from the server.

If the app turns out to read only `navPoints`, the first test still passes with the new lines. It then documents that the other list is trimmed too, so a future change to read `navPointsComplete` cannot silently turn this test into a check of the full served menu.

@@ -9,6 +9,7 @@
 package es.lorroto.swissicehockey.presentation.infrastructure.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,9 @@
 @Config(qualifiers = "w360dp-h2400dp")
 public class AppStartTest {
 
+    /** The request for the CMS of club 1 in German, as the server logs it. */
+    private static final String CMS_REQUEST = "data-live.example GET /json/CMSContent/v3/clubid/1/lang/de";
+
     /**
      * Runs after every test, including the offline one that stops the server.
      */
@@ -75,7 +79,7 @@
 
         assertTrue(AppRun.runUntil(() -> activity.getFragmentManager().findFragmentByTag(SplashDialogFragment.TAG) == null, 15000));
         // The splash closes only after the CMS for club 1 in German has been requested.
-        assertTrue(server.requests.toString(), server.requests.contains("data-live.example GET /json/CMSContent/v3/clubid/1/lang/de"));
+        assertTrue(server.requests.toString(), server.requests.contains(CMS_REQUEST));
     }
 
     @Test
@@ -120,31 +124,50 @@
         return AppRun.start(GameCenterActivity.class, new Intent());
     }
 
+    /** Keeps under the key, if the info has it, only the nav points of the given types. */
+    private static void keepNavPoints(JsonObject info, String key, List<String> types) {
+        JsonArray navPoints = info.getAsJsonArray(key);
+        if (navPoints == null) {
+            // A missing key stays missing; an empty array would be a different CMS.
+            return;
+        }
+        JsonArray kept = new JsonArray();
+        for (JsonElement navPoint : navPoints) {
+            if (types.contains(navPoint.getAsJsonObject().get("type").getAsString())) {
+                kept.add(navPoint);
+            }
+        }
+        info.add(key, kept);
+    }
+
     @Test
     public void withoutAGameCenterNavPointTheCmsItemsJoinTheDefaultMenu() throws Exception {
-        AppRun.server();
+        ReplacementServer server = AppRun.server();
         JsonObject cms = servedCms();
-        // Keeps only FAVORITES and WEBVIEW nav points in every localized info; the drawer then
-        // shows the default items with Club and Tickets added, and no Fan Zone.
+        // Keeps only FAVORITES and WEBVIEW nav points in every localized info, in both nav point
+        // lists, so neither still holds the Game Center one; the drawer then shows the default
+        // items with Club and Tickets added, and no Fan Zone.
+        List<String> types = List.of("FAVORITES", "WEBVIEW");
         for (JsonElement info : cms.getAsJsonArray("localizedInfo")) {
-            JsonArray kept = new JsonArray();
-            for (JsonElement navPoint : info.getAsJsonObject().getAsJsonArray("navPoints")) {
-                String type = navPoint.getAsJsonObject().get("type").getAsString();
-                if (type.equals("FAVORITES") || type.equals("WEBVIEW")) {
-                    kept.add(navPoint);
-                }
-            }
-            info.getAsJsonObject().add("navPoints", kept);
+            keepNavPoints(info.getAsJsonObject(), "navPoints", types);
+            keepNavPoints(info.getAsJsonObject(), "navPointsComplete", types);
         }
         GameCenterActivity activity = startWith(cms);
         assertTrue(AppRun.runUntil(() -> AppRun.openDrawer(activity).contains("Tickets"), 15000));
         assertEquals(List.of("Game Center", "Hockey", "NLA", "NLB", "Cup", "News", "Club", "Tickets", "Settings"),
                 AppRun.openDrawer(activity));
+
+        // The kept WEBVIEW nav point still leads to its page.
+        Intent tickets = AppRun.fromDrawer(activity, "Tickets");
+        assertEquals(WebViewActivity.class.getName(), tickets.getComponent().getClassName());
+        assertEquals("https://web.example/club/tickets.html", tickets.getStringExtra("url"));
+        // The drawer comes from the edited CMS, not from one fetched again.
+        assertFalse(server.requests.toString(), server.requests.contains(CMS_REQUEST));
     }
 
     @Test
     public void withoutNavPointsTheDrawerShowsTheDefaultMenu() throws Exception {
-        AppRun.server();
+        ReplacementServer server = AppRun.server();
         JsonObject cms = servedCms();
         for (JsonElement info : cms.getAsJsonArray("localizedInfo")) {
             // With both keys gone the drawer falls back to the default items only: no Club,
@@ -155,6 +178,8 @@
         GameCenterActivity activity = startWith(cms);
         assertTrue(AppRun.runUntil(() -> AppRun.openDrawer(activity).contains("Settings"), 15000));
         assertEquals(List.of("Game Center", "Hockey", "NLA", "NLB", "Cup", "News", "Settings"), AppRun.openDrawer(activity));
+        // The drawer comes from the edited CMS, not from one fetched again.
+        assertFalse(server.requests.toString(), server.requests.contains(CMS_REQUEST));
     }
 
     @Test
